On the white rank tabs, every title looks the same whether or not its page is showing. The text and clip colours are identical, so the clip effect has nothing to reveal, and only the thin underline marks the current tab. Please make the titles themselves show the selection. Unselected tabs should look fainter and slightly smaller than the selected one, and the change should follow the finger while the user swipes instead of jumping at the end. The selected title keeps its present white colour and size, and existing callers keep working unchanged.

getTitleView builds a ClipPagerTitleView and sets both textColor and clipColor to getCol(R.color.white). This view draws its text in textColor and then paints the part covered by the scroll progress in clipColor. With equal colours that second pass cannot be seen, so a title looks the same at rest, halfway through a swipe and when selected. The header comment admits as much when it says that the underline is what marks the selected tab.

The cheapest part of the remedy is to give the clip something to reveal. I keep clipColor as it is, because it is the colour of the selected state, and I make only textColor fainter. The faint colour should come from the same R.color.white resource with a lower alpha, not from a new colour resource. The tabs then stay white on whatever background they sit on, and one resource still drives both states. ColorUtils.setAlphaComponent does this, and it belongs to the same androidx core library as ContextCompat, which the file already uses.

An alpha of 153 out of 255 is 60 percent. If the white resource is the usual opaque 0xFFFFFFFF, getUnselectedCol returns 0x99FFFFFF. Today an unselected title is drawn in 0xFFFFFFFF, exactly like the selected one. Afterwards it is drawn in 0x99FFFFFF, and full white sweeps across it as its page comes in. The second pass is drawn over the first, so a fully selected title still ends up in plain white.

Colour alone may be weak on a light or busy background, so I also want a small difference in size. Changing textSize during a swipe would be the obvious route, but it alters the measured width of each title and would force the tab row to lay out again on every scroll step. Setting scaleX and scaleY leaves the layout bounds alone, so neighbouring titles do not shift. The full 16sp size has to belong to the selected title, so unselected titles shrink and the selected one does not grow. That way no title is ever drawn larger than the space it was measured for.

I choose 0.875 as the unselected scale, because it makes the 16sp title look like 14sp. The scale is a straight line between 0.875 and 1, driven by how selected the title is. Halfway through a swipe, the entering title has an enterPercent of 0.5 and the leaving title a leavePercent of 0.5, so both stand at 0.9375. When leavePercent is 0.25, the leaving title is still three quarters selected and stands at 0.96875. Under the present code the scale is 1 in all of these cases.

The progress arrives through onEnter and onLeave, so a small private subclass of ClipPagerTitleView is the natural home for this. Both overrides must call super first, because the parent uses the same percentages to move the clip edge, and without that call the colour sweep would stop. I leave onSelected and onDeselected alone. They carry no progress, and acting on them would make the size snap in the middle of a swipe, which is the jump I want to avoid.

A freshly built title needs a sensible state before any callback reaches it, so the subclass starts at the unselected scale. That agrees with the colour, since nothing has been clipped yet and the text is faint. The same holds after refreshTitles, where notifyDataSetChanged leads to new title views. The navigator probably replays the current position to them after layout, which brings the current title back to full scale. That is worth checking on a device, together with a tap that jumps across several tabs, where the titles in between must settle at 0.875.

For callers nothing changes in the API. The constructor still takes a context, a ViewPager2 and a list of titles, so ClipRankAdapter(fragmentActivity, vp2, titleList) in ExtKt.kt compiles as before and simply gets the new look. The tap handling and the text lookup by index stay as they are. The header comment does become false, because it says that the colours match and that the clipping shows no difference, so it has to describe the new behaviour.

A test can build a title through getTitleView and drive it directly. It should pin a scale of 0.875 on a new view, 1 after onEnter with a percent of 1, 0.9375 at one half in either direction, and 0.875 again after onLeave with a percent of 1. It should also check that clipColor is still the white resource and that textColor differs from it only in alpha.

@@ -1,8 +1,9 @@
 /*
  * Same clip-style tab setup as the primary-coloured variant, but indicator, text and clip colours
- * are all white. Because textColor and clipColor match, the clipping shows no colour difference
- * while scrolling, so the underline is what marks the selected tab. Titles come from the titles
- * list, and tapping a title moves the ViewPager2 to its index.
+ * are all based on white. Unselected titles use a translucent white and are drawn slightly smaller;
+ * while scrolling, the clipping sweeps full white over the entering title and its size follows the
+ * scroll progress. Titles come from the titles list, and tapping a title moves the ViewPager2 to
+ * its index.
  */
 package com.zalreren.pethelper.view.tab.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.zalreren.base.R
@@ -35,6 +37,11 @@
      */
     private fun getCol(@ColorRes colorId: Int) = ContextCompat.getColor(context, colorId)
 
+    /**
+     * The selected white with a lower alpha, so both states depend on one colour resource.
+     */
+    private fun getUnselectedCol() = ColorUtils.setAlphaComponent(getCol(R.color.white), UNSELECTED_ALPHA)
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -52,11 +59,11 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ClipPagerTitleView(context).apply {
+        return RankTitleView(context).apply {
             // titles[index] relies on the navigator asking only for indices below getCount, which
             // reads the same list.
             text = titles[index]
-            textColor = getCol(R.color.white)
+            textColor = getUnselectedCol()
             clipColor = getCol(R.color.white)
             textSize = getSp2px(16).toFloat()
             invoke {
@@ -72,5 +79,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clip title whose size follows the scroll progress. It scales the view instead of changing
+     * textSize, so the tab row is not laid out again during a swipe.
+     */
+    private class RankTitleView(context: Context) : ClipPagerTitleView(context) {
+
+        init {
+            // Nothing is clipped yet, so the size starts in the unselected state as well.
+            setSelectedFraction(0f)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            setSelectedFraction(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            setSelectedFraction(1f - leavePercent)
+        }
+
+        private fun setSelectedFraction(fraction: Float) {
+            val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * fraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    companion object {
+        // Makes the 16sp title look like 14sp.
+        private const val UNSELECTED_SCALE = 0.875f
+
+        // 60% of 255.
+        private const val UNSELECTED_ALPHA = 153
+    }
+
 
 }
